When the task list scrolls to a position whose counseling task has not been loaded yet, the row is left untouched. A recycled row therefore keeps showing some other task's title, counselor, date and status, and tapping it can open that other task. Give positions that are still loading a neutral empty appearance: no text, no date, no status icon and no reaction to taps, with the top divider still only on the first row. Once the task arrives, the row must look and behave exactly as a loaded row does today.

The bind method asks for the item at the position and does all of its work inside a check that the item is not null. Paging may return null for a position that is known but not loaded, and the comment there says plainly what happens: the row is left as it was. For a freshly inflated row that means whatever the layout holds by default. For a recycled row it means the complete content of the task it displayed before.

The stale text is only half of the problem. For an incomplete task the click listener is built with the task itself, so it keeps pointing at that task until something replaces it. A recycled row bound to an unloaded position therefore looks like the old task and also acts like it. The user sees a plausible entry in the wrong place, taps it, and the action runs for a task that does not belong to that position.

Take a row that last showed an incomplete task titled "First session" at position 2 and is now bound to position 14 with a null item. Under the present lines the condition is false and nothing runs: the title still reads "First session", the status icon stays, and a tap passes the position 2 task to the action. Under the new lines the title, counselor, date and status texts become empty, the date view is GONE, the icon is INVISIBLE, and the root has no listener and is not clickable.

The divider has the same weakness, because its visibility is also set only inside the null check. A row that was at position 0 has the divider VISIBLE; rebound to position 14 while that task is loading, it keeps a divider in the middle of the list. The rule depends on the position alone and needs nothing from the task, so I move it ahead of the check. Position 14 then gets GONE and position 0 gets VISIBLE, loaded or not.

I considered turning placeholders off where the paging data is set up, so that null never arrives. That would change how the list is sized and scrolled, and it belongs to the code that configures paging, not to the row. A second view type with its own loading layout would also work, but it needs a new layout and holder, and the loaded row would have to replace it when the data comes in. Emptying the existing row is smaller and uses only views that the binding already has.

A "loading" label would be friendlier than a blank row, but it needs a localized string, and I would have to check whether a suitable one exists. I leave the texts empty. The status icon becomes INVISIBLE and not GONE so that it keeps its place, which probably makes the row jump less when the task appears. The date view becomes GONE, as it already is for a loaded task without a date.

Hiding the icon brings one obligation. The loaded path sets the date view's visibility on every bind, but it never sets the icon's. Without a matching change, a row that was once empty would receive its task and still show no icon. So the loaded path now sets the icon to VISIBLE each time, before the image is chosen. For rows that were never empty this should change nothing, assuming the layout starts with the icon visible, which is worth a quick check.

Removing the click action is exactly what the completed branch already does: a null listener, then clickable set to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. I don't want two copies of that pair that could drift apart, so both cases go through one small helper that states the reason. Completed rows end up with the same two calls as before, and an incomplete row still gets its own listener, which makes the root clickable again.

Nothing changes for the callers. The fragment constructs the adapter as it does now, and the paged data still arrives through submitData. When a page loads, paging should notify the adapter of the affected positions, so the row is bound again with a real task and every part that was blanked is filled in: the texts, the date visibility, the icon and the click behaviour.

A test should bind one holder several times in a row. First an incomplete task and then null: all four texts are empty, the date is GONE, the icon is INVISIBLE, and performing a click does not call the action. Then a loaded task on the same holder: the icon is VISIBLE and a tap passes the new task, not the earlier one. It should also bind null at position 0 and at a later position to pin down the divider, and bind a completed task to confirm that its root stays unclickable.

@@ -3,7 +3,8 @@
  * row layout, checks every child view it needs, and wraps them in a holder that also carries the
  * adapter's text provider and click action. onBindViewHolder then fills the row from the task at
  * that position: title, counselor, an optional date, a status icon and label, and a click action
- * that only incomplete tasks get.
+ * that only incomplete tasks get. A position whose task is not loaded yet is shown as an empty
+ * row with no status icon and no click action.
  */
 package app.tasks;
 
@@ -68,20 +69,22 @@
         CounselingTaskHolder counselingTaskHolder = (CounselingTaskHolder) viewHolder;
         c_2.m(counselingTaskHolder, "holder");
         DravaVikTreatmentTask dravaVikTreatmentTask = (DravaVikTreatmentTask) getItem(i);
-        // Paging can return null for a position whose item is not loaded yet; the row is then left
-        // as it was.
-        if (dravaVikTreatmentTask != null) {
-            boolean isFirst = i == 0;
-            CounselingTaskEntryBinding counselingTaskEntryBinding = (CounselingTaskEntryBinding) counselingTaskHolder.binding;
-            c_2.m(counselingTaskEntryBinding, "<this>");
+        CounselingTaskEntryBinding counselingTaskEntryBinding = (CounselingTaskEntryBinding) counselingTaskHolder.binding;
+        c_2.m(counselingTaskEntryBinding, "<this>");
+        // The divider shows only on the row at position 0, whether or not its task is loaded.
+        boolean isFirst = i == 0;
+        View view = counselingTaskEntryBinding.entryDivider.root;
+        c_2.l(view, "getRoot(...)");
+        view.setVisibility(!isFirst ? View.GONE : View.VISIBLE);
+        // Paging can return null for a position whose item is not loaded yet; the row is then
+        // emptied, and it is bound again once the item arrives.
+        if (dravaVikTreatmentTask == null) {
+            bindPlaceholder(counselingTaskEntryBinding);
+        } else {
             LocalizedResources localizedResources = counselingTaskHolder.textProvider;
             c_2.m(localizedResources, "textProvider");
             Function1 viewAction = counselingTaskHolder.viewAction;
             c_2.m(viewAction, "viewAction");
-            // The divider shows only on the row at position 0.
-            View view = counselingTaskEntryBinding.entryDivider.root;
-            c_2.l(view, "getRoot(...)");
-            view.setVisibility(!isFirst ? View.GONE : View.VISIBLE);
             counselingTaskEntryBinding.titleTv.setText(dravaVikTreatmentTask.surveyName);
             counselingTaskEntryBinding.counselorNameTv.setText(dravaVikTreatmentTask.counselorName);
             Date date = dravaVikTreatmentTask.requestDate;
@@ -94,6 +97,8 @@
             boolean hasDate = date != null;
             materialTextView.setVisibility(!hasDate ? View.GONE : View.VISIBLE);
             AppCompatImageView appCompatImageView = counselingTaskEntryBinding.statusIv;
+            // The icon may still be hidden from an earlier bind as an empty row.
+            appCompatImageView.setVisibility(View.VISIBLE);
             TextView textView = counselingTaskEntryBinding.statusTv;
             boolean completed = dravaVikTreatmentTask.completed;
             // Completed tasks show the completed icon and label; every other task shows the
@@ -112,10 +117,33 @@
                 DispatchClickListener dispatchClickListener = new DispatchClickListener(8, viewAction, dravaVikTreatmentTask);
                 counselingTaskEntryBinding.root.setOnClickListener(dispatchClickListener);
             } else {
-                counselingTaskEntryBinding.root.setOnClickListener(null);
-                counselingTaskEntryBinding.root.setClickable(false);
+                clearClickAction(counselingTaskEntryBinding);
             }
         }
+    }
+
+    /**
+     * Empties a row whose task is not loaded yet, so that a recycled holder neither shows nor
+     * opens the task it was bound to before.
+     */
+    private static void bindPlaceholder(CounselingTaskEntryBinding counselingTaskEntryBinding) {
+        counselingTaskEntryBinding.titleTv.setText("");
+        counselingTaskEntryBinding.counselorNameTv.setText("");
+        counselingTaskEntryBinding.dateTv.setText("");
+        counselingTaskEntryBinding.dateTv.setVisibility(View.GONE);
+        counselingTaskEntryBinding.statusTv.setText("");
+        // INVISIBLE keeps the icon's place in the row until the task arrives.
+        counselingTaskEntryBinding.statusIv.setVisibility(View.INVISIBLE);
+        clearClickAction(counselingTaskEntryBinding);
+    }
+
+    /**
+     * Makes the row ignore taps. setOnClickListener turns clickable on even for a null listener,
+     * so clickable has to be reset after it.
+     */
+    private static void clearClickAction(CounselingTaskEntryBinding counselingTaskEntryBinding) {
+        counselingTaskEntryBinding.root.setOnClickListener(null);
+        counselingTaskEntryBinding.root.setClickable(false);
     }
 
     @Override
